The wrap-content staggered list always grows to the full height of all its items. On screens with long lists it pushes everything below it off-screen, and every item gets measured. Users want to cap the measured size along the scroll direction so the list scrolls inside that limit.

Right now `onMeasure` measures every adapter position. Each measured size goes into the shortest span of `spanHeights`. The tallest span then becomes `height` when vertical, or `width` when horizontal. Nothing limits that value. In the later switch, `AT_MOST` keeps the accumulated height for a vertical list without comparing it to `heightSize`. So a wrap-content list inside a scrolling parent ends up as tall as all of its content. Measuring every item also means obtaining a view for each one through `recycler.getViewForPosition` on every measure pass.

I want a public setter for a maximum extent in pixels, where 0 means no limit. That keeps today's behaviour as the default, and every existing caller gets exactly what it gets today. After the tallest span is found, I clamp the value on the scroll axis: `height` when vertical, `width` when horizontal.

The cap also lets the loop stop early. Each item is added to the shortest span. Once that shortest span has reached the cap, every span has too. After that, further items can only raise spans that are already over the limit, and the clamped result is already fixed at the cap. So I break out of the loop at that point.

The clamp sits before the mode switch, so in `EXACTLY` mode the exact size still overrides it. That is correct, because a fixed size should win over a cap. The setter calls `requestLayout()`, so changing the limit after attachment takes effect.

Here is an example: vertical, two spans, ten items of 100px each, cap 250, height mode `AT_MOST`. Today the spans end at 500 and 500, so the height is 500 and all ten items are measured. With the new code the spans grow [100,0], [100,100], [200,100], [200,200], [300,200], [300,300]. At that point the shortest span, 300, is at least 250, so the loop stops after six items. The tallest span is 300, and it is clamped to 250. With the cap left at 0, the same input still gives 500.

A test should cover three things: the capped height, the uncapped default, and that `EXACTLY` still returns `heightSize`.

@@ -10,9 +10,16 @@
 
     private int[] spanHeights;
     private int[] measuredSizes = new int[2];
+    // 滚动方向上的最大测量尺寸（像素），0 表示不限制
+    private int maxExtent = 0;
 
     public MeasuringStaggeredLayoutManager(int spanCount, int orientation) {
         super(spanCount, orientation);
+    }
+
+    public void setMaxExtent(int maxExtent) {
+        this.maxExtent = maxExtent;
+        requestLayout();
     }
 
     @Override
@@ -45,12 +52,26 @@
             } else {
                 spanHeights[findMinSpanIndex(spanHeights)] += measuredSizes[0];
             }
+
+            // 所有列都已达到上限时，后续子项不会改变结果，无需继续测量
+            if (maxExtent > 0 && spanHeights[findMinSpanIndex(spanHeights)] >= maxExtent) {
+                break;
+            }
         }
 
         if (getOrientation() == VERTICAL) {
             height = findMaxSpan(spanHeights);
         } else {
             width = findMaxSpan(spanHeights);
+        }
+
+        // 超过上限时截断，列表在该范围内滚动
+        if (maxExtent > 0) {
+            if (getOrientation() == VERTICAL) {
+                height = Math.min(height, maxExtent);
+            } else {
+                width = Math.min(width, maxExtent);
+            }
         }
 
         switch (widthMode) {
